Verifying a remote config token costs far more memory traffic than the check needs. The token is split into strings twice, its header and payload are then joined into a third string, and that string is encoded to bytes before anything is hashed. The payload makes up nearly all of a large token, so it is copied again and again on every check. Verification should handle the token's text once and hash the payload without further copies. Which tokens pass, which exceptions and messages the others get, and the order of the checks must all stay the same.

The work in verifyRemoteConfig that grows with the token is string handling. The header is obtained by calling split on the whole token and keeping only the first element, so the payload and signature are copied into substrings that are thrown away at once. Later the same token goes through splitToSequence and toList, which builds all three substrings again. The template that makes signedData then glues the first two back together with a dot, and toByteArray encodes the result. Only after that does the signature object see any data.

A token with a 40-character header, a 100,000-character payload and an 86-character signature shows the cost. It is 100,128 characters long with its two dots. Today the two splits each copy 100,126 characters, the joined string holds another 100,041, and the encoded array another 100,041 bytes. The payload is therefore duplicated four times to compute one digest, and the joined string merely recreates a prefix the token already contained.

This runs for every fetched config: both the manifest fetch and the check for whether assets should be fetched call verifyRemoteConfig before they apply the config or save the whitelist. These are probably background coroutines, so the cost is more likely to show as garbage collection pressure than as a blocked screen. Several short-lived arrays the size of the payload are still a poor thing to create on a phone when one is enough.

The cause is that the code works with strings while everything it feeds wants bytes. Base64 decoding takes bytes underneath, and the signature takes bytes. So I encode the token once at the top and treat header, payload and signature as ranges of that array. Base64.decode has an overload with an offset and a length, and Signature.update has one too, so neither needs a slice of its own.

For the example token, the first dot is at index 40 and the second at 100,041. The header is decoded from offset 0 with length 40, the signature from offset 100,042 with length 86, which yields 64 bytes, and update receives the range from 0 up to 100,041. The only allocation proportional to the payload is the 100,128-byte array. The signed range is byte for byte what the template produced, since header, dot and payload already lie next to each other in the token.

A smaller step would be to split once and keep the list, or to find the dots in the string and take substrings. Both are better than today, but each still makes a large string that exists only to be encoded. Indexes found in the string also cannot be used on the encoded array unless every character is one byte wide. That holds for a well-formed token, but I do not want the offsets to depend on well-formed input. Searching the bytes directly avoids the question.

Searching for a dot in UTF-8 bytes is safe even when the token contains other characters. Every byte of a multi-byte sequence has its high bit set, so the value 0x2E can only be a real dot. The cuts therefore fall exactly where the string split makes them, and each part has the same bytes it would have if encoded alone. The standard library has no indexOf for a byte array that starts at a given position, so a short private loop does the search and returns -1 when it finds nothing.

The order of failures needs care, because the part count is checked only after the key lookup. A token without any dot is currently treated as one long header: the first element of the split is the whole string. I keep that by letting the header end at token.size when no dot is found. A one-part token whose header cannot be decoded still fails with "Could not parse header", and one with an acceptable header and key still reaches the later "Not a valid JWT".

The part count itself becomes a question about dots. Three parts means exactly two dots, so I look for the second after the header and then make sure there is no third. When the header takes up the whole token, the second search starts past the end, its loop runs zero times and it returns -1, so that case needs no branch of its own. A token of the form header, dot, payload has no second dot and is rejected with IllegalArgumentException; one with four parts finds a third dot and gets the same exception. Both results match the present check that parts.size equals 3.

An empty signature deserves a look as well. A token that ends in its second dot has three parts today, the last of them empty. Decoding that gives an empty array, and reading rawSig[0] then throws an index exception. With ranges, the offset equals token.size and the length is 0, the decoded array is again empty, and the same read throws. I leave that as it is, because the request is about cost and not about which exception a malformed token produces.

The rewriting of a raw signature into DER keeps its arithmetic. It works on a few dozen bytes whatever the payload size, so there is nothing worth gaining there. It does sit inside the lambda that receives the list of parts, and with no list that lambda has no purpose, so the block moves out one level. In the example its comments describe, r starts with 0x9A and s with 0x00 0x41, which gives lengths of 33 and 31, a content length of 68 and a 70-byte array, just as now. The signature object is still obtained after decoding and before that rewriting, so the sequence of steps is unchanged.

I considered feeding the token to the signature through a small reusable buffer, which would avoid even the one full encoding. That means a charset encoder, handling of characters that straddle a buffer boundary and a separate path for decoding the header and signature. One array that dies when the method returns is a fair price for avoiding all of that. I also do not keep the array or any digest between calls, since nothing suggests the same token comes back often enough to justify holding on to it.

Callers need no change. The method still takes the token as a String, still returns nothing on success and still throws the same exceptions with the same texts. The string is only read, so the caller can go on passing it elsewhere. The one thing that differs for a token with a broken header is that it is now encoded in full before the failure, which costs less than the full split it goes through today.

Tests should pin behaviour and not speed. Worth having are a valid token with a raw 64-byte signature, another whose signature is already DER, and a payload altered by one character that ends in "Invalid signature". For shape, tokens with an acceptable header and one, two and four parts should all give "Not a valid JWT", while a broken header without any dot should give "Could not parse header". A token with a non-ASCII character in its payload, signed over its UTF-8 bytes, would confirm that the ranges are counted in bytes. The tests need a registered key whose private half is available, and how best to supply one still has to be checked.

@@ -64,16 +64,19 @@
         "AccountIcon.png"
     )
 
+    /**
+     * Encodes the token once and reads header, payload and signature as ranges of those bytes, so
+     * a large payload is not copied again on its way to the signature check.
+     */
     fun verifyRemoteConfig(remoteConfigJWT: String) {
+        val token = remoteConfigJWT.toByteArray(StandardCharsets.UTF_8)
+        // A token without any dot is all header here; the number of parts is checked further down.
+        val headerEnd = indexOfDot(token, 0).let { if (it < 0) token.size else it }
+
         // The header is the first dot-separated part, URL-safe Base64 JSON; any decoding or JSON
         // error becomes the same "Could not parse header" exception.
         val remoteConfigJWTHeader = try {
-            remoteConfigJWT
-                .split(".")
-                .firstOrNull()
-                ?.let { header ->
-                    JSONObject(String(Base64.decode(header, Base64.URL_SAFE), Charsets.UTF_8))
-                }
+            JSONObject(String(Base64.decode(token, 0, headerEnd, Base64.URL_SAFE), Charsets.UTF_8))
         } catch (e: Exception) {
             null
         } ?: throw Exception("Could not parse header")
@@ -91,69 +94,68 @@
             if (!productionScidEnabled || it.productionScid) it else null
         }?.parsedKey?.value as PublicKey? ?: throw Exception("No publicKey with kid: $kid")
 
-        // The signed data is the header and payload exactly as they appear in the token, joined by
-        // a dot; the payload itself is not parsed here.
-        remoteConfigJWT.splitToSequence(".").toList().let { parts ->
-            if (parts.size != 3) {
-                throw IllegalArgumentException("Not a valid JWT")
-            }
-            val signedData = "${parts[0]}.${parts[1]}".toByteArray(StandardCharsets.UTF_8)
-            var rawSig = Base64.decode(parts[2], Base64.URL_SAFE)
-            Signature.getInstance("SHA256withECDSA").apply {
-                // A raw r||s signature is rewritten into the DER form that Signature expects.
-                if (64 == rawSig.size || rawSig[0].toInt() != 0x30) {
-                    val half = rawSig.size / 2
-                    var rDigits = half
-                    while (rDigits > 0 && 0x0.toByte() == rawSig[half - rDigits]) {
-                        rDigits--
-                    }
-                    val rOffset = half - rDigits
-                    // For example, r of 32 bytes starting with 0x9A gives rDigits 32 and rLength
-                    // 33; s starting 0x00 0x41 gives sDigits 31 and sLength 31.
-                    val rLength = if (0x0.toByte() > rawSig[rOffset]) rDigits + 1 else rDigits
-                    var sDigits = half
-                    while (sDigits > 0 && 0x0.toByte() == rawSig[half * 2 - sDigits]) {
-                        sDigits--
-                    }
-                    val sOffset = half * 2 - sDigits
-                    val sLength = if (0x0.toByte() > rawSig[sOffset]) sDigits + 1 else sDigits
-                    // Content length of the SEQUENCE: two INTEGER headers of two bytes each plus
-                    // both values; for the example it is 33 + 2 + 2 + 31 = 68.
-                    val length = (rLength + 2) + 2 + sLength
-                    if (255 < length) throw Exception("Invalid ECDSA signature format")
-                    val offset: Int
-                    val der: ByteArray
-                    // Content under 128 bytes takes a one-byte length, so the example's der is 70
-                    // bytes with offset 1; 128 to 255 uses the 0x81 long form and one more byte.
-                    if (128 > length) {
-                        der = ByteArray(rLength + 4 + 2 + sLength)
-                        offset = 1
-                    } else {
-                        der = ByteArray(rLength + 5 + 2 + sLength)
-                        der[1] = 0x81.toByte()
-                        offset = 2
-                    }
-                    der[0] = 0x30
-                    der[offset] = length.toByte()
-                    der[offset + 1] = 0x02
-                    der[offset + 2] = rLength.toByte()
-                    // rEnd indexes the INTEGER tag of s; r's digits are copied right-aligned
-                    // before it, leaving any padding zero in front. In the example rEnd is 1 + 3 +
-                    // 33 = 37 and r fills indexes 5 to 36.
-                    val rEnd = offset + 3 + rLength
-                    System.arraycopy(rawSig, rOffset, der, rEnd - rDigits, rDigits)
-                    der[rEnd] = 0x02
-                    der[rEnd + 1] = sLength.toByte()
-                    // s is right-aligned the same way and ends at the last byte: in the example it
-                    // fills 39 to 69.
-                    System.arraycopy(rawSig, sOffset, der, rEnd + 2 + sLength - sDigits, sDigits)
-                    rawSig = der
+        // Three parts means exactly two dots. The signed data is everything before the second one,
+        // exactly as it appears in the token; the payload itself is not parsed here.
+        val payloadEnd = indexOfDot(token, headerEnd + 1)
+        if (payloadEnd < 0 || indexOfDot(token, payloadEnd + 1) >= 0) {
+            throw IllegalArgumentException("Not a valid JWT")
+        }
+        val sigStart = payloadEnd + 1
+        var rawSig = Base64.decode(token, sigStart, token.size - sigStart, Base64.URL_SAFE)
+        Signature.getInstance("SHA256withECDSA").apply {
+            // A raw r||s signature is rewritten into the DER form that Signature expects.
+            if (64 == rawSig.size || rawSig[0].toInt() != 0x30) {
+                val half = rawSig.size / 2
+                var rDigits = half
+                while (rDigits > 0 && 0x0.toByte() == rawSig[half - rDigits]) {
+                    rDigits--
                 }
-                initVerify(publicKey)
-                update(signedData)
-                // Returns normally only when the signature matches.
-                if (!verify(rawSig)) throw Exception("Invalid signature")
-            }
+                val rOffset = half - rDigits
+                // For example, r of 32 bytes starting with 0x9A gives rDigits 32 and rLength
+                // 33; s starting 0x00 0x41 gives sDigits 31 and sLength 31.
+                val rLength = if (0x0.toByte() > rawSig[rOffset]) rDigits + 1 else rDigits
+                var sDigits = half
+                while (sDigits > 0 && 0x0.toByte() == rawSig[half * 2 - sDigits]) {
+                    sDigits--
+                }
+                val sOffset = half * 2 - sDigits
+                val sLength = if (0x0.toByte() > rawSig[sOffset]) sDigits + 1 else sDigits
+                // Content length of the SEQUENCE: two INTEGER headers of two bytes each plus
+                // both values; for the example it is 33 + 2 + 2 + 31 = 68.
+                val length = (rLength + 2) + 2 + sLength
+                if (255 < length) throw Exception("Invalid ECDSA signature format")
+                val offset: Int
+                val der: ByteArray
+                // Content under 128 bytes takes a one-byte length, so the example's der is 70
+                // bytes with offset 1; 128 to 255 uses the 0x81 long form and one more byte.
+                if (128 > length) {
+                    der = ByteArray(rLength + 4 + 2 + sLength)
+                    offset = 1
+                } else {
+                    der = ByteArray(rLength + 5 + 2 + sLength)
+                    der[1] = 0x81.toByte()
+                    offset = 2
+                }
+                der[0] = 0x30
+                der[offset] = length.toByte()
+                der[offset + 1] = 0x02
+                der[offset + 2] = rLength.toByte()
+                // rEnd indexes the INTEGER tag of s; r's digits are copied right-aligned
+                // before it, leaving any padding zero in front. In the example rEnd is 1 + 3 +
+                // 33 = 37 and r fills indexes 5 to 36.
+                val rEnd = offset + 3 + rLength
+                System.arraycopy(rawSig, rOffset, der, rEnd - rDigits, rDigits)
+                der[rEnd] = 0x02
+                der[rEnd + 1] = sLength.toByte()
+                // s is right-aligned the same way and ends at the last byte: in the example it
+                // fills 39 to 69.
+                System.arraycopy(rawSig, sOffset, der, rEnd + 2 + sLength - sDigits, sDigits)
+                rawSig = der
+            }
+            initVerify(publicKey)
+            update(token, 0, payloadEnd)
+            // Returns normally only when the signature matches.
+            if (!verify(rawSig)) throw Exception("Invalid signature")
         }
     }
 
@@ -189,6 +191,11 @@
     }
 
     companion object {
+        /**
+         * The '.' between token parts; in UTF-8 this byte never occurs inside another character.
+         */
+        private const val DOT: Byte = 0x2E
+
         /**
          * Only the last entry is marked productionScid, so with productionScidEnabled it is the
          * one kid that can verify.
@@ -217,5 +224,15 @@
                 )
             )
         )
+
+        /**
+         * Index of the first DOT at or after from, or -1 if there is none or from is past the end.
+         */
+        private fun indexOfDot(bytes: ByteArray, from: Int): Int {
+            for (i in from until bytes.size) {
+                if (DOT == bytes[i]) return i
+            }
+            return -1
+        }
     }
 }
